When a view these tests depend on is missing, the failure says little about why. A missing search field or note input leaves a null that breaks a later line, and the unknown-username test carries on without having searched for anything. A text lookup that finds no match names only the text it wanted. Please make such a failure stop at the lookup, say which kind of view or which text was missing, and report what the screen contained instead, so a broken layout can be diagnosed from the test output. What the tests check must stay as it is.

The search test and the note test look for their input in the same way. Each starts from a null local, walks every view under the window's decor view and keeps the last one of the wanted type. Nothing checks that the walk found anything. If it did not, the null goes on to field.setQuery or into type(input, "met at the lake"), and the failure is a null pointer that doesn't mention the layout, which is where the cause lies.

The unknown-username test is worse off. Its setQuery call sits inside the loop, so without a SearchView the body never runs and no query is submitted. The test then moves on to await the ERROR state, which probably ends in a timeout. Whoever reads that will suspect the view model or the backend's answer to an unknown name, although no search was ever made. The fault has to show at the lookup, before the wait begins.

The text lookup at the end of the class does fail on its own, but its message only repeats the text it was given. It doesn't say whether the window was empty, carried a different label, or had the right label in a view that was not visible. Those three call for different fixes, and the view tree that tells them apart is already in hand when the error is built.

I want one generic lookup, lastOf, that takes a root and a class, keeps the last match in tree order and throws an AssertionError when there is none. Asserting non-null after each loop would be a smaller step, but it would leave three copies of the walk and still say nothing about the screen. Taking a root View rather than an activity matches withTextIn and needs no new import. The tree listing goes into a separate describe method because both failures need it.

Each line of the listing gives a view's full class name, its text if it is a TextView, and a mark if it is not shown. The full name matters here: the search tests want the androidx SearchView, and the platform has a class with the same simple name, so a simple name could produce a message that seems to contradict itself. The hidden mark matters for the text lookup, whose wording suggests that it only accepts views that are shown. A view whose text matches but which is marked as not shown then explains the failure directly.

Take a search screen whose layout holds an android.widget.SearchView instead of the androidx one. At present field stays null and field.setQuery("bruno_bear", true) throws a null pointer, while the unknown-username test submits nothing and waits. With lastOf both stop at the lookup with "no androidx.appcompat.widget.SearchView in the view tree:", followed by one line per view, the platform widget among them. For the text lookup, take "Report" against a window whose only label is a button reading "Send". Today the message is "no view shows 'Report'"; it becomes "no view shows 'Report' in the view tree:", with a line for the button that includes 'Send'.

One behaviour shifts slightly. The unknown-username test submits its query on every SearchView it meets, and with lastOf it submits only on the last, as the username test does. With a single search field, which is what I expect on this screen, the two are identical, and I prefer both tests to drive the same field. The order of the walk and the last-wins rule are unchanged for the other two lookups, so on a healthy layout they pick the same view as before.

The query strings, the typed note and the awaited ERROR state stay as they are, so no check becomes weaker. The listing is built only on the failing path and costs a passing run nothing. I don't plan a separate test for the helpers; what is worth confirming by hand is that asking lastOf for a type the screen lacks fails with the tree in its message, and that the existing tests still pass.

@@ -82,14 +82,9 @@
     @Test
     public void aUsernameFindsTheUserAndHisTileOpensHisProfile() {
         SearchActivity search = start(SearchActivity.class, SearchActivity.newIntent(app, null));
-        SearchView field = null;
         // The search field is found by type, and the last SearchView in tree order is the one
         // kept.
-        for (View view : Screens.views(search.getWindow().getDecorView())) {
-            if (view instanceof SearchView) {
-                field = (SearchView) view;
-            }
-        }
+        SearchView field = lastOf(search.getWindow().getDecorView(), SearchView.class);
         // Passing true submits the query, as the keyboard's search action does, instead of only
         // filling the field.
         field.setQuery("bruno_bear", true);
@@ -106,11 +101,7 @@
     @Test
     public void anUnknownUsernameShowsTheErrorState() {
         SearchActivity search = start(SearchActivity.class, SearchActivity.newIntent(app, null));
-        for (View view : Screens.views(search.getWindow().getDecorView())) {
-            if (view instanceof SearchView) {
-                ((SearchView) view).setQuery("nobody_here", true);
-            }
-        }
+        lastOf(search.getWindow().getDecorView(), SearchView.class).setQuery("nobody_here", true);
         // An unknown username has to end in the ERROR state of the view model, not merely in a
         // missing result.
         await(() -> search.getViewModel().getState().get() == com.selvevan.grizzly.view.StatefulLayout.StatefulLayoutState.ERROR);
@@ -121,13 +112,8 @@
         UserProfileActivity profile = start(UserProfileActivity.class, UserProfileActivity.newIntent(app, brunoAsSeen()));
         // The profile activity is the context for the note screen's intent.
         UserNoteActivity note = start(UserNoteActivity.class, UserNoteActivity.newIntent(profile, brunoAsSeen()));
-        EditText input = null;
         // The last EditText in tree order is taken as the note input.
-        for (View view : Screens.views(note.getWindow().getDecorView())) {
-            if (view instanceof EditText) {
-                input = (EditText) view;
-            }
-        }
+        EditText input = lastOf(note.getWindow().getDecorView(), EditText.class);
         type(input, "met at the lake");
         click(withText(note, note.getString(R.string.global_save)));
         // Waiting for the note screen to finish gives the save request time to reach the backend
@@ -169,6 +155,39 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows '" + text + "'");
+        throw new AssertionError("no view shows '" + text + "' in the view tree:" + describe(root));
+    }
+
+    /**
+     * The last view of the wanted type in tree order; fails with the whole tree if there is none.
+     */
+    private static <T extends View> T lastOf(View root, Class<T> wanted) {
+        T last = null;
+        for (View view : Screens.views(root)) {
+            if (wanted.isInstance(view)) {
+                last = wanted.cast(view);
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no " + wanted.getName() + " in the view tree:" + describe(root));
+        }
+        return last;
+    }
+
+    /**
+     * One line per view under the root, for failure messages: class, text and whether it is hidden.
+     */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : Screens.views(root)) {
+            lines.append("\n  ").append(view.getClass().getName());
+            if (view instanceof android.widget.TextView) {
+                lines.append(" '").append(((android.widget.TextView) view).getText()).append("'");
+            }
+            if (!view.isShown()) {
+                lines.append(" (not shown)");
+            }
+        }
+        return lines.toString();
     }
 }
